Overlapping SSO logins can mix up their tokens. Each login registers its token interceptor in a process-wide registry and then starts the device-profile request, and nothing stops a second login from registering while the first is still in progress. The first login's remaining requests may then go out with the second login's token. Logins should run one after another across the whole process, so that each travels with its own token. Cancelling a login must still return promptly, and an abandoned login that never finishes must not block later ones for good.

loginWithSso does two things inside suspendCancellableCoroutine. It registers a SessionUpgradeInterceptor built from token.tokenId with RequestInterceptorRegistry.getInstance(), and then it calls getProfile on FRDevice.getInstance() with a listener that holds the continuation. The order within one call is right, since registration comes before the profile request. What is missing is any order between calls. Both getInstance() calls point to process-wide objects, while the token belongs to one login only.

Take two logins with token ids "A" and "B". Under the present lines the first registers an interceptor for "A", starts its profile request and suspends. If the second begins before the listener has answered, it registers an interceptor for "B" straight away. Whatever the first flow sends after that moment passes through a registry that now knows about "B". Whether register replaces the earlier interceptor or adds to it has to be checked in the library, but neither gives the first login a clean run with "A" alone. With the new lines the second call suspends on the gate, and "B" is registered only once the flow for "A" has ended or been given up.

The gate has to be as wide as the registry. ProvideAutoLoginRepositoryFactory constructs the repository with new, so more than one instance in a process is quite possible, and a lock held per instance would let two instances interleave exactly as before. I therefore keep a Mutex in the companion object. The constructor keeps its parameters, so that factory goes on compiling and working as it does.

The obvious form is to wrap the present body in withLock, and I decide against it because of cancellation. Cancelling the caller frees such a lock at once, yet nothing in loginWithSso stops the profile request it has started. The abandoned flow for "A" could still be sending when "B" gets registered, which is the same mix-up by another route. Making the whole call non-cancellable would close that hole, but a user who leaves the login screen would then keep a coroutine waiting for the listener, and prompt cancellation is something callers have today.

So I separate the life of the flow from the life of the caller. loginWithSso takes the gate in the caller's own coroutine, then starts the flow with async in a process-wide scope and awaits it. The gate is released by the completion of the flow, not by the return of the caller. If the caller is cancelled while it is queued on lock(), it never holds the gate and its token is never registered. If it is cancelled during await(), it returns promptly while the flow keeps its turn.

That leaves the flow whose listener never answers. With a bare gate, one lost callback after a cancelled login would block every later login until the process restarts, which is worse than what happens today. For this reason an abandoned flow gets a grace period of 10,000 milliseconds. If it ends sooner, the gate opens sooner; if not, the flow is cancelled, which completes it and opens the gate. The limit applies only after the caller has gone, so a slow login that someone still waits for is never cut short. Ten seconds is a judgement, long enough for the tail of a normal request and short enough for a user who tries again.

The scope uses Dispatchers.Unconfined so that registration and getProfile normally still start on the thread that calls loginWithSso, as they do now; another dispatcher would move library calls to a thread they have not run on before. The result comes back to the caller through its own dispatcher. SupervisorJob matters as well: if register or getProfile throws, that flow alone fails, await() passes the exception to the caller, the gate opens, and the scope stays usable for the next login.

Some limits remain, and I accept them. A caller that never cancels and whose listener never answers holds up the logins behind it, although each of those can still be cancelled. A request from an abandoned flow that outlasts the grace period can still meet the next token. The gate also relies on AutoLoginListener resuming the continuation only when the flow's requests are finished; the name and arguments suggest that it probably does, but it should be checked, together with whether the listener ever calls back into loginWithSso, since that would wait on itself.

Tests should pin the order first: start logins for "A" and "B" on two repository instances, hold back the first listener, and assert that only "A" is registered until it answers. A second case cancels "B" while it queues and asserts that "B" is never registered. A third makes getProfile throw and checks that the caller sees the exception and that the next login proceeds.

The abandoned case needs two checks: cancelling "A" in mid-flow returns at once while "B" still waits, and "B" goes ahead either when the listener for "A" answers or when the grace period is over. Because the scope does not inherit a test dispatcher, that last wait probably runs in real time. The comments also need to state the new rule, since the one-at-a-time behaviour and the shared gate are not obvious from the signature, and a caller will notice that an overlapping login now waits its turn.

@@ -2,7 +2,8 @@
  * Supplies the tokens used for login: an ID token and an SSO token fetched from REST APIs, plus an
  * SSO login that runs the device-profile flow. getSsoToken yields the token that loginWithSso
  * consumes. loginWithSso registers an interceptor that carries that token, then starts the profile
- * request, and the listener receives the continuation that ends the call.
+ * request, and the listener receives the continuation that ends the call. The interceptor registry
+ * is shared by the whole process, so these logins run one at a time, across all instances.
  */
 package com.pritatix.service_auth.data.forgerock.repository
 
@@ -19,13 +20,21 @@
 import com.pritatix.service_auth.domain.entity.IdToken
 import com.pritatix.service_auth.domain.entity.SSOToken
 import com.pritatix.service_auth.domain.entity.XLSession
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.braledex.android.auth.FRDevice
 import org.braledex.android.auth.RequestInterceptorRegistry
 
 /**
  * Mixes plain API calls (ID and SSO tokens) with a BraleDex profile flow that resumes through
- * AutoLoginListener.
+ * AutoLoginListener. The API calls may overlap freely; the profile flows take turns.
  */
 class AutoLoginRepositoryImpl(
     private val xlGatewayApi: SsoTokenApi,
@@ -48,13 +57,39 @@
         )
     }
 
+    /**
+     * Waits until no other login is running, then runs the profile flow for this token. The caller
+     * may be cancelled at any time. If it is still waiting, its flow never starts; if the flow has
+     * started, it keeps its turn for a limited time, so that its last requests do not carry the
+     * token of the next login.
+     */
     override suspend fun loginWithSso(token: SSOToken): Result<XLSession> {
+        profileFlowGate.lock()
+        val flow = profileFlowScope.async { runProfileFlow(token) }
+        // The end of the flow opens the gate, not the return of the caller
+        flow.invokeOnCompletion { profileFlowGate.unlock() }
+        try {
+            return flow.await()
+        } finally {
+            // Still active only when the caller was cancelled before the listener answered
+            if (flow.isActive) {
+                releaseAfterGrace(flow)
+            }
+        }
+    }
+
+    /**
+     * Registers the token and starts the profile request. Call it only while profileFlowGate is
+     * held.
+     */
+    private suspend fun runProfileFlow(token: SSOToken): Result<XLSession> {
         return suspendCancellableCoroutine { continuation ->
             // Attach the SSO token to the BraleDex requests that follow
             RequestInterceptorRegistry.getInstance()
                 .register(SessionUpgradeInterceptor(token.tokenId))
             // The profile call comes after registration, so that its requests already pass through
-            // the new interceptor.
+            // the new interceptor. The gate keeps other logins from registering theirs until this
+            // flow is over.
             FRDevice.getInstance().getProfile(
                 AutoLoginListener(
                     continuation,
@@ -62,6 +97,17 @@
                     token
                 )
             )
+        }
+    }
+
+    /**
+     * Gives a flow without a caller some time to end by itself, then cancels it. Either way the
+     * flow completes, which lets the next login in.
+     */
+    private fun releaseAfterGrace(flow: Job) {
+        profileFlowScope.launch {
+            withTimeoutOrNull(ABANDONED_FLOW_GRACE_MS) { flow.join() }
+            flow.cancel()
         }
     }
 
@@ -86,4 +132,13 @@
         )
     }
 
+    private companion object {
+        const val ABANDONED_FLOW_GRACE_MS = 10_000L
+
+        // Shared by all instances, because the interceptor registry is too
+        val profileFlowGate = Mutex()
+
+        // Outlives the callers; Unconfined starts each flow on the thread of its caller
+        val profileFlowScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    }
 }
